A back callback's registration handle outlives the registration. After ON_STOP the handle is cancelled but stays in `pendingCallback`, so a following ON_DESTROY or `cancel()` cancels it a second time, which can disturb a newer registration of the same callback. An ON_START that arrives without a stop in between replaces a live handle, leaving the earlier registration with nobody to cancel it.

The observer should hold at most one registration at a time and cancel each one exactly once. `pendingCallback` should be null whenever nothing is registered, including while stopped. The normal start, stop and destroy sequence should otherwise behave as it does today.

The observer treats `pendingCallback` as two things at once: the registration that is live now, and the last registration there ever was. `cancel()` uses the first meaning, because it cancels the handle and then sets the field to null. The ON_STOP branch uses the second, because it cancels the handle and deliberately keeps it until the next ON_START overwrites it. Between a stop and the next start, a non-null field therefore says nothing about whether the callback is registered.

The ordinary end of a lifecycle runs straight into this. Take ON_START, ON_STOP, ON_DESTROY and call the handle h1. Today ON_STOP calls `h1.cancel()` and leaves h1 in the field, then ON_DESTROY goes through `cancel()`, finds the field non-null and calls `h1.cancel()` again. The handle is built from the dispatcher and the callback only, so it has no token that marks one particular registration. A second cancellation probably just removes that callback from that dispatcher, and if the callback has been registered again elsewhere in the meantime, it may be the newer registration that goes. How `RegistrationHandle` reacts to a repeated cancel still has to be checked, but this class should not depend on the answer.

The start branch has the mirror problem. It appends the callback to `dispatcher.callbacks` without looking at the field. With ON_START, ON_START, ON_STOP, the callback is appended twice, h2 replaces h1, and the stop cancels h2 alone, so h1 is never cancelled by this observer. A well-behaved lifecycle probably never sends two starts in a row, so I see this as the smaller half, but it comes from the same loose ownership of the field and closes with one call.

I want one rule, that the field holds the live registration or null, and one place that enforces it. A private `unregister()` takes the handle, clears the field and cancels the handle, and `cancel()`, the stop branch and the start branch all go through it. Setting the field to null in the stop branch alone would fix the double cancel, but it would leave two copies of the same sequence to keep in step and would do nothing for the repeated start. A separate started flag would be a second piece of state that could disagree with the handle.

Order matters in two spots. Inside `unregister()` I clear the field before calling `handle.cancel()`, so that if cancelling sets off something that comes back into this observer, the same handle is not found again. In the start branch the old handle has to go before the callback is appended. Cancelling it afterwards could take out the entry that was just added, since both handles name the same dispatcher and callback. I also prefer replacing over ignoring a repeated start, because today such a start puts the callback at the end of the collection, and replacing keeps it there.

With the new lines, ON_START, ON_STOP, ON_DESTROY cancels h1 once, at the stop. The destroy still removes the observer and still calls `backCallback.b.remove(this)`, then finds null and does no more. ON_START, ON_START, ON_STOP cancels h1 at the second start and h2 at the stop, leaving nothing behind. A start after a proper stop finds null and registers as before. The visible difference is that `pendingCallback`, a public field, reads null after a stop and already during the cancellation. Null is a value it can hold today after `cancel()`, so readers probably cope, but any code that looks at it while stopped is worth checking.

Tests should count cancellations per handle across start, stop and destroy, and expect one. They should also check that the field is null after a stop, that two starts leave a single entry for the callback at the end of the dispatcher's collection, and that a callback registered again by another owner after the stop survives this observer's destroy.

@@ -8,6 +8,10 @@
 public final class BackCallbackObserver implements LifecycleEventListener, CancelHandle {
     public final BackDispatcher dispatcher;
     public final MutableFlag backCallback;
+    /**
+     * The live registration, or null while this observer has none: before the first ON_START,
+     * after ON_STOP and after cancel().
+     */
     public RegistrationHandle pendingCallback;
     public final LifecycleHost lifecycleRegistry;
 
@@ -27,17 +31,32 @@
     public final void cancel() {
         lifecycleRegistry.removeObserver(this);
         backCallback.b.remove(this);
-        if (pendingCallback != null) {
-            pendingCallback.cancel();
+        unregister();
+    }
+
+    /**
+     * Cancels the live registration, if there is one, and forgets its handle. Every path that ends
+     * a registration goes through here, so each handle is cancelled exactly once.
+     */
+    private void unregister() {
+        RegistrationHandle handle = pendingCallback;
+        if (handle == null) {
+            return;
         }
-        // Clearing the handle means a second cancel() only removes the observer again and does not
-        // touch the old registration.
+        // The handle is built from the dispatcher and callback alone, so cancelling it again could
+        // disturb a later registration of the same callback. It is dropped before it is cancelled,
+        // so nothing that runs during the cancellation can find it here again.
         pendingCallback = null;
+        handle.cancel();
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent hvEvent) {
         if (hvEvent == LifecycleEvent.ON_START) {
+            // A start without a stop in between replaces the live registration instead of adding a
+            // second one. The old handle goes first, since cancelling it after the callback is
+            // appended could undo the new registration.
+            unregister();
             MutableFlag callback = this.backCallback;
             BackDispatcher dispatcher = this.dispatcher;
             dispatcher.callbacks.addLast(callback);
@@ -53,11 +72,7 @@
         }
         if (hvEvent == LifecycleEvent.ON_STOP) {
             // Remove the callback while stopped
-            if (pendingCallback != null) {
-                // The handle is kept after stopping. The next ON_START overwrites it with a fresh
-                // registration.
-                pendingCallback.cancel();
-            }
+            unregister();
         } else if (hvEvent == LifecycleEvent.ON_DESTROY) {
             // No callbacks can arrive once destroyed, so clean everything up
             cancel();
